The weight entry view uses a bare 10 for two unrelated things: the lowest weight on the pounds wheel and the number of tenths in a pound. The binding and read-back code each repeat both, and the 150.0 starting weight is split into two separate values. Make each fact stated once, so the two directions cannot drift apart. Displayed and recorded weights must stay exactly as they are.

Binding and reading back are inverses of each other, but nothing in the code ties them together. bindSample subtracts 10 to turn pounds into a wheel position, and getSampleData adds 10 to undo it. The same literal also scales a value to tenths, splits it with division and remainder, and turns the tenths position back into a fraction. Someone who moves the start of the pounds range has to work out which tens are offsets and which are decimal arithmetic. Missing one would store a weight that differs from the one on the wheels.

The starting weight adds a second awkwardness. It lives as a pounds value of 150 and a tenths value of 0, and both are overwritten when a sample exists. So there are two routes to the wheel positions, one of which skips the rounding. If I hold a single double that starts at 150 and is replaced by the sample's value, one conversion serves both cases. Three named constants then cover the lowest weight, the tenths in a pound and the starting weight.

I considered a pair of conversion helpers, but each would have a single caller and the arithmetic is short once the numbers have names. I also considered rebuilding the recorded value as whole tenths divided by ten. That looks more symmetrical, but floating-point results could in principle differ in the last bit from adding pounds and a fraction. Recorded values should not shift in a cleanup, so I keep the addition. Pounds can be an int there, since it is promoted to double when the fraction is added, and the division by tenths needs a cast to double so that it does not truncate.

Take a stored 150.46. Today it rounds to 1505 tenths, splits into 150 and 5, and selects positions 140 and 5; reading those back gives 150.5. With the constants the same steps give the same positions and the same 150.5. With no sample and no earlier one, today's code goes straight from 150 and 0 to positions 140 and 0. The single route turns 150 into 1500 tenths and arrives at 140 and 0 as well. Rounding that carries also holds: 10.96 becomes 110 tenths, so positions 1 and 0 in both versions.

The order of lookup stays: a given sample wins, then the habit's last recorded one, then the starting weight. The wheel fields keep their names and visibility, which matters because a resave test looks this view up in a card. A test worth having would pin positions 140 and 0 for a habit without samples, 0 and 0 for a weight of 10.0, and 140 and 5 for 150.46, then check that reading the last one back records 150.5.

@@ -25,6 +25,12 @@
 import com.lorvarex.util.Util;
 
 public class RecordWeightView extends RecordHabitSampleLayout {
+  // The weight at position 0 of the pounds wheel.
+  private static final int MIN_POUNDS = 10;
+  private static final int TENTHS_PER_POUND = 10;
+  // Shown when there is neither a sample nor an earlier recorded one.
+  private static final int DEFAULT_POUNDS = 150;
+
   @BindView(R.id.poundsInput) public WheelPicker poundsInput;
   @BindView(R.id.poundTenthsInput) public WheelPicker poundTenthsInput;
   @BindView(R.id.weightLabel) public TextView weightLabel;
@@ -38,36 +44,28 @@
     sample = s;
     editing = isEditing;
 
-    // With neither a sample nor an earlier recorded one, the pickers show 150.0.
-    int pounds = 150;
-    int tenths = 0;
+    double value = DEFAULT_POUNDS;
     if(s == null){
       // A new entry starts from the habit's last recorded sample when there is one.
       s = RecordedKt.getRecorder(h).getLastSample();
     }
     if(s != null){
-      // Working in whole tenths avoids float error; for example 150.46 becomes 1505, and then 150
-      // pounds with 5 tenths.
-      int totalTenths = (int) Math.round(s.getValue() * 10.0d);
-      pounds = totalTenths / 10;
-      // The value is rounded to the nearest tenth. For example, 150.5 gives pounds 150 and tenths 5.
-      tenths = totalTenths % 10;
+      value = s.getValue();
     }
 
-    // The pound position is the value minus 10, so 150 pounds selects position 140.
-    poundsInput.setSelectedItemPosition(pounds - 10);
-    poundTenthsInput.setSelectedItemPosition(tenths);
+    // Working in whole tenths avoids float error; for example 150.46 becomes 1505, which selects
+    // position 140 (150 pounds) and position 5.
+    int totalTenths = (int) Math.round(value * TENTHS_PER_POUND);
+    poundsInput.setSelectedItemPosition(totalTenths / TENTHS_PER_POUND - MIN_POUNDS);
+    poundTenthsInput.setSelectedItemPosition(totalTenths % TENTHS_PER_POUND);
   }
 
   @Override public SampleData getSampleData() {
-    double pounds = poundsInput.getCurrentItemPosition();
-    pounds = pounds+10; // the range starts at 10 pounds
+    // The inverse of bindSample; for example positions 140 and 5 give 150.5.
+    int pounds = poundsInput.getCurrentItemPosition() + MIN_POUNDS;
+    double tenths = poundTenthsInput.getCurrentItemPosition() / (double) TENTHS_PER_POUND;
 
-    // Positions 0 to 9 become 0.0 to 0.9; for example position 140 and 5 give 150.5.
-    double tenths = poundTenthsInput.getCurrentItemPosition() / 10d;
-    double totalValue = pounds + tenths;
-
-    return new WeightData(totalValue);
+    return new WeightData(pounds + tenths);
   }
 
   @Override public void onFinishInflate() {
